Confirming constant device-dependency calibrations is fragile when the manager holds parameters that are not constant-dependency parameters. Confirm first leaves calibration mode and greys out the controls. It then fails with an uncaught exception at the first channel that has a value, so the user is left with disabled controls and no calibrations stored. It should check this up front, show an error and leave the calibration session open. Separately, asking this controller for its current calibration always returns nothing. It should return what the view's first camera/channel pair would produce.

Today `confirm` does its side effects first. It calls `manager.setCalibrating(false)` and `setDisable(true)`, and switches the camera pane back to camera configuration. Only then does it walk the pairs. Inside the inner loop over `parameters.getTargets()` it casts `parameters` to `ConstantDependencyParameters` for every target that has a value in the channel. The comment above that line says what happens when the assumption is wrong: a ClassCastException aborts the loop.

The failure comes at the first target with a value, so it lands on the first pair that actually holds data. Earlier pairs without values were stored as empty `ParamGenerator2` objects, and nothing useful follows them. The exception is not a `GalroliaException`, so the per-pair try/catch does not catch it. It leaves `confirm` entirely, and `updateTooltipBtn` never runs. The user ends up out of calibration mode with greyed-out controls and no way to retry.

The cause is that the type check is implicit and comes too late. Whether the parameters are constant-dependency parameters does not depend on the pair or the target. It is a property of the manager. So it should be decided once, before anything is changed. I will add a small private helper that reads `getManager().getParameters()` and returns it as `ConstantDependencyParameters` when it is one, and null otherwise. `confirm` calls it as its very first step. On null it shows an error through `DisplayError.display(Appli.getStage(), ...)`, the same channel the storing failures already use, and returns. It never touches `setCalibrating`, `setDisable` or the camera pane. A null `getParameters()` result also takes this path. Before, it would have thrown a NullPointerException at `getTargets()`.

I considered catching ClassCastException around the loop instead. That would still leave the controller in the half-confirmed state, since the side effects already happened, and it hides a condition that is easy to test directly. An `instanceof` check up front is clearer and keeps the session usable.

The second gap is `getCurrentCalibration`, which always returns null. The per-channel building logic already exists inside `confirm`, tangled with storing. I will pull it into a private `buildCalibration(PresetChannel, ConstantDependencyParameters)`. It creates a `ParamGenerator2` named after the channel and puts one `ConstantDependencyFunction` per target that has a value. Targets without a value are skipped as before. Because the parameters arrive already typed, the cast disappears from the loop and the ClassCastException comment goes with it.

`getCurrentCalibration` then uses the same helper. It fetches the typed parameters and returns null if they are not constant-dependency parameters. It iterates `getView().getCalibrations()` and returns the calibration built from the first pair whose channel is not null, or null if there is none. Skipping null channels matters here. After `importExistingCalibration` the view's camera list is reset to a single null entry, and this method may probably be called by the base class at points where the view is not fully filled in. `confirm` keeps its current behaviour for pairs, so I will not add that skip there.

Inside `confirm`, the loop body gets shorter. It takes the channel and camera from the pair and still calls `PresetChannel.createFilteredPreset` exactly as now. Then it builds the calibration through the helper, after that call, so channel values are still read after the filtered preset is created, as today. The try/catch around `manager.setCalibration(camera, channel.generateStatus(), calib)` and the single `updateTooltipBtn` call after the loop stay unchanged. Parameters are now read once per confirm rather than once per pair. The manager's parameters do not change during confirm, so that makes no difference.

Take a manager with constant-dependency parameters whose targets are A and B, and a single pair whose channel "GFP" has a value 3 for A and none for B. Under the present code, and under the new code, confirm stores a `ParamGenerator2` named "GFP" with a single element for A built with value 3. Now take a manager whose parameters are some other `DeviceDependencyParameters` subtype. Today confirm disables the controls, leaves calibration mode, and then throws at target A. With the new code, confirm shows an error and returns. Calibration mode stays on, the controls stay enabled, and nothing is stored. In both setups, `getCurrentCalibration` today returns null. With the new code it returns the "GFP" calibration in the first case and null in the second.

Callers keep compiling. The constructor and `getView` are untouched, and `getCurrentCalibration` keeps its signature. What changes for callers is that `getCurrentCalibration` may now return a real object. If the base class treats a non-null value specially, for example as an existing calibration to display, that behaviour now kicks in. That still has to be checked in the base class, but it is the point of the request. The `DeviceDependencyParameters` import stays in use by the helper.

A test should pin down three things. With non-constant parameters, confirm leaves `setCalibrating` untouched, calls neither `setDisable` nor `setCalibration`, and reports an error. With constant parameters, the stored calibration holds exactly the targets that have a value in the channel. And `getCurrentCalibration` returns a calibration equal in content to what confirm stores for the first pair, and null when the view has no pair with a channel.

@@ -33,6 +33,17 @@
 
     @Override
     public ParamGenerator2 getCurrentCalibration() {
+        ConstantDependencyParameters parameters = getConstantParameters();
+        if (parameters == null) {
+            return null;
+        }
+        // The first pair holding a channel stands for the calibration currently being edited.
+        for (final Pair<Camera, PresetChannel> pair : getView().getCalibrations()) {
+            if (pair.getSecond() == null) {
+                continue;
+            }
+            return buildCalibration(pair.getSecond(), parameters);
+        }
         return null;
     }
 
@@ -46,6 +57,13 @@
 
     @Override
     public void confirm() {
+        // Checked before leaving calibration mode, so that a manager holding another kind of
+        // parameters leaves the controls usable instead of failing half way through the pairs.
+        final ConstantDependencyParameters parameters = getConstantParameters();
+        if (parameters == null) {
+            DisplayError.display(Appli.getStage(), "Device dependency parameters are not constant dependency parameters");
+            return;
+        }
         manager.setCalibrating(false);
         setDisable(true);
         if (getCameraPane() != null) {
@@ -56,19 +74,9 @@
         DeviceDependencyManager manager = getManager();
         for (final Pair<Camera, PresetChannel> pair : getView().getCalibrations()) {
             final PresetChannel channel = pair.getSecond();
-            ParamGenerator2 calib = new ParamGenerator2(channel.getName());
             Camera camera = pair.getFirst();
             PresetChannel.createFilteredPreset("",false,manager.getCalibDiscriminantDevices(),channel);
-            DeviceDependencyParameters parameters = manager.getParameters();
-            for (SubDeviceId target : parameters.getTargets()) {
-                // The cast assumes the manager's parameters are constant-dependency parameters;
-                // otherwise a ClassCastException aborts the loop. Targets without a value in the
-                // channel are skipped.
-                if (channel.get(target) == null) {
-                    continue;
-                }
-                calib.getElems().put(target,new ConstantDependencyFunction((ConstantDependencyParameters) parameters,channel.get(target).getValue()));
-            }
+            ParamGenerator2 calib = buildCalibration(channel, parameters);
             // When storing fails for one pair, an error naming the current camera is shown and the
             // loop moves on to the next pair.
             try {
@@ -82,6 +90,18 @@
         getView().updateTooltipBtn();
     }
 
+    private ParamGenerator2 buildCalibration(PresetChannel channel, ConstantDependencyParameters parameters) {
+        ParamGenerator2 calib = new ParamGenerator2(channel.getName());
+        for (SubDeviceId target : parameters.getTargets()) {
+            // Targets without a value in the channel are skipped.
+            if (channel.get(target) == null) {
+                continue;
+            }
+            calib.getElems().put(target,new ConstantDependencyFunction(parameters,channel.get(target).getValue()));
+        }
+        return calib;
+    }
+
     @Override
     public ConstantDeviceDependencyView getView() {
         // Throws ClassCastException if the constructor was given a view of another type.
@@ -91,4 +111,12 @@
     private DeviceDependencyManager getManager() {
         return (DeviceDependencyManager) manager;
     }
+
+    private ConstantDependencyParameters getConstantParameters() {
+        DeviceDependencyParameters parameters = getManager().getParameters();
+        if (parameters instanceof ConstantDependencyParameters) {
+            return (ConstantDependencyParameters) parameters;
+        }
+        return null;
+    }
 }
